Each approval page asks the server for its list as soon as its view is set up, even when it is only being prepared next to the tab the user is looking at. Opening the approval screen therefore sends requests for lists nobody may open, and a page reached later can show data fetched well before. A page should fetch its list only once the user actually has it in front of them, and only once for each time its view is created. A page displayed straight away must still load without any extra step, whichever way its container shows and hides pages.

Today initView finishes preparing the request and calls mViewModel.getWorkReportList() straight away. Nothing between setClassType(1) and that call asks whether the page is on screen. Setting up the view and fetching the data are one step, so whatever causes the view to be created also causes a request.

That matters because this fragment is one of several siblings. MyApprovallBaseFragment creates instances with modes 4, 5, 2 and 3 and adds them to a list of fragments, which is probably handed to a pager. A pager normally creates the views of neighbouring pages in advance so that swiping is smooth. Each neighbour then runs initView and fetches, although the user may leave the screen without ever visiting it, and if the user does arrive several minutes later, the list dates from when the page was prepared.

The direct remedy is to keep preparing the request in initView and to separate the moment of loading from it. I want initView to record that a load is owed, and a single method to decide whether it can happen now. That method is called from every event that can bring the page to the front, so no event needs to know about the others. Leaving the request in initView also keeps mViewModel.requestWorkReport filled in at the same point as now, for anything in the layout or view model that reads it early.

The harder question is what counts as being in front. Older pager adapters resume neighbouring pages as well and tell them apart through setUserVisibleHint, while newer ones keep neighbours below the resumed state and leave the hint alone. A container that switches pages with show and hide transactions uses neither and only changes the hidden state. Relying on onResume alone would still fetch for every neighbour under the first kind, and relying on the hint alone would do the same under the second. So I require all three: resumed, not hidden, and the hint set. The hint defaults to true and a fragment is not hidden by default, so a page placed on screen without a pager meets the conditions as soon as it resumes.

I considered having the parent tell the selected page to load. That would give this class a new obligation that every container has to honour, and a container that forgot would show an empty list with no sign of why. Widening or narrowing the pager's offscreen limit is no answer either, since a pager of the older kind keeps at least one neighbour alive. The fragment already receives all the signals it needs, so the decision belongs here.

Take the pair with modes 4 and 5, with mode 4 selected and mode 5 prepared beside it by an adapter that uses the hint. At present both run initView, so getWorkReportList() is called twice, once with type 4 and once with type 5. With the new behaviour both set loadPending to true in initView, but only the mode 4 page passes the check when it resumes, so one call goes out. The mode 5 page resumes with its hint false and stays pending. When the user swipes to it, setUserVisibleHint(true) arrives, the check passes and its call with type 5 is made then.

Now take a single page with mode 2 shown on its own. Today it loads inside initView. Afterwards, if initView runs before the fragment resumes, as I expect from the base class, pageResumed is still false there and the load happens in onResume a moment later. If the base class should ever run initView after onResume, the call at the end of initView covers it, because pageResumed is already true by then. Either way the user has nothing extra to do.

Order of events needs care in the other direction too. An adapter may call setUserVisibleHint before the fragment has a view or even a view model. At that point loadPending is false, so the method returns before touching mViewModel. I clear loadPending just before calling getWorkReportList(), so a callback arriving during the call cannot start a second one.

Once a page has loaded, coming back to it by swiping, or returning from another app, finds nothing pending and sends nothing. That matches the present rhythm of one automatic load per initView. If the pager destroys the view and creates it again, initView runs again and a new load becomes due, which is again what happens now, only delayed until the page is in front. A hint that turns true between onPause and the next view creation is harmless, because pageResumed has been cleared by then.

The opening comment of the class says that initView loads the list, which would no longer be true, so it has to describe the new condition. The overrides that can trigger the load all call super first, since the base class or the fragment library may do work of its own there, and the state that isHidden() and getUserVisibleHint() report should be current before I consult it.

A test should use a view model that counts getWorkReportList() calls. It should pin down no call while the page is resumed with its hint false, exactly one when the hint turns true, none after a further pause and resume, and one more after the view is recreated. A hidden page that is later shown deserves the same check, as does a page displayed alone, which must load on its first resume.

@@ -2,7 +2,9 @@
  * Shows one page of approvals for a single mode. newInstance copies the parent's arguments and
  * stores the mode under ARG_MODE. initBinding reads the mode back into Mode and passes it to the
  * view model. initView then builds the first request, with page 1, page size 10, type Mode and
- * class type 1, and loads the list.
+ * class type 1. The list itself is loaded once per created view, and only when the page is in
+ * front of the user: resumed, not hidden and with the user visible hint set. A page prepared ahead
+ * of time beside the current one sends nothing until the user reaches it.
  */
 package com.evteza.module_mange.view.fragment.IntelligentApproval.myApproval;
 
@@ -26,6 +28,16 @@
      * no-arg constructor reads it back in initBinding. A fragment created any other way keeps -1.
      */
     public int Mode = -1;
+
+    /**
+     * True from initView until the list has been asked for, so each created view loads once.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     public static MyApprovallFragment newInstance(Bundle bundle, int mode) {
         MyApprovallFragment myApprovalFragment = new MyApprovallFragment();
@@ -67,7 +79,22 @@
         // Mode is the code that MyApprovallBaseFragment chose from its type: 2, 3, 4 or 5.
         mViewModel.requestWorkReport.setType(Mode);
         mViewModel.requestWorkReport.setClassType(1);
-        mViewModel.getWorkReportList();
+        // The request is ready, but it is only sent once the page is in front of the user.
+        loadPending = true;
+        loadWhenShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        loadWhenShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -88,6 +115,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        loadWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenShown();
+    }
+
+    @Override
     public void onFragmentResult(Bundle result) {
 
     }
@@ -98,4 +138,20 @@
         // Reads the title copied over from the parent's arguments.
         return getArguments().getString("TITLE_NAME");
     }
+
+    /**
+     * Sends the request prepared by initView if it is still owed and the page is in front of the
+     * user. Some containers resume every page and use the hint or the hidden state to tell them
+     * apart, others resume only the current page, so all three are checked.
+     */
+    private void loadWhenShown() {
+        if (!loadPending) {
+            return;
+        }
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadPending = false;
+        mViewModel.getWorkReportList();
+    }
 }
